When a user taps the retry button on the failed account link sheet, nothing on the sheet changes. The button stays live while the new attempt runs, so an impatient user can tap again and trigger several attempts, and nothing shows that the first tap was received. Callers should be able to tell the sheet that an attempt is in progress. While it is, the sheet should show progress where the button was, ignore further taps and keep its height. Screens that only pass the retry callback must look and behave as they do now. Please make the in-progress look previewable too.

The sheet takes a single parameter, onAuthorize, and hands it directly to the onClick of the full-width button labelled with try_again. Its header comment says that the sheet keeps no state, and the code bears that out: there is one look, and every tap goes straight to the caller. A retry of an account link almost certainly involves a network round trip, so some time passes between the tap and any outcome. During that time the sheet looks exactly as it did before the tap.

That causes two problems. The user gets no sign that the tap was taken, and the natural response is to tap again. Since onClick is onAuthorize itself, the second tap calls it a second time. Whether two overlapping attempts do harm depends on the caller, which I would have to check, but the sheet should not invite them. A caller that wants to prevent this today can guard its own callback, yet it still has no way to make the sheet show that work is under way.

I want the caller to own the fact that an attempt is running. The sheet could remember a flag of its own and set it on tap, but it never learns when an attempt ends: onAuthorize returns Unit and probably only starts the work. A remembered flag would then stay set after a second failure and leave the user with no button at all. A plain Boolean, isAuthorizing, passed in from outside keeps the sheet stateless and lets whoever knows the outcome clear it.

The signature needs some care. Appending a parameter with a default after onAuthorize would break a call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting a defaulted Boolean first would break a call that passes the callback by position in the parentheses. I would rather not bet on which style callers use, so the one-parameter function stays and simply calls a two-parameter version with isAuthorizing set to false. Since the Boolean has no default there, the two cannot be confused in overload resolution.

For the in-progress look, the simplest approach is to swap the button for a spinner. The two are unlikely to have the same height, though, so the sheet would jump at the moment of the tap and again when the attempt fails. I prefer to leave the button in the layout, make it fully transparent and centre a CircularProgressIndicator over it. The enclosing Box then takes its height from the button as long as the indicator is the smaller of the two. I size the indicator with the xLarge spacing value already used for the gap above the button, which is probably well under the button's height; that is worth a glance in the preview.

Transparency alone is not enough. A composable with alpha zero still receives touches, so the click has to be guarded as well: the lambda calls onAuthorize only when isAuthorizing is false. The design system button may have an enabled flag, but nothing in this code uses one, and a disabled style would be invisible under zero alpha anyway. The guard relies only on parameters this call already passes. For the same reason a screen reader should not land on a button that cannot be seen, so the wrapper around it clears its semantics while an attempt runs. The Material indicator supplies its own indeterminate progress semantics, so something meaningful remains in that spot.

Take a user who taps three times while an attempt is running. Under the present code onAuthorize runs three times and the button looks the same throughout. With the new code, suppose the caller sets isAuthorizing to true in response to the first tap and the sheet recomposes before the second. The first tap calls onAuthorize, the button gives way to the indicator, and taps two and three reach the lambda, find isAuthorizing true and do nothing. The callback has run once. When the caller sets the flag back to false, the button returns in the same place and the next tap counts again.

For a caller that passes only the callback, isAuthorizing is always false. The wrapper gets an empty Modifier, no indicator is composed, and each tap still calls onAuthorize, so three taps still mean three calls. One narrow gap remains for the others: two taps that both land before the caller's new value reaches the sheet will both get through. Closing that fully belongs in the caller, which can check its own state before starting another attempt, and I do not want to hide a timer or a latch in the sheet to paper over it.

The headline and the failure message can stay as they are during a retry. They describe the previous attempt, which is still the latest known result, and changing them would need new wording that nobody has asked for. The comments do need attention: the header describes a single look and a single preview, and the function comment says that the callback goes straight to onClick, which stops being literally true. A second preview with isAuthorizing set to true makes the new look easy to review next to the existing one.

A Compose UI test should pin down three things. With the one-parameter call, a click on the button invokes the callback. With isAuthorizing true, the try_again text is absent from the semantics tree, a node with progress semantics is present, and a raw touch at the button's position leaves the callback uncalled. Finally, toggling the flag from false to true and back should leave the measured height of the sheet unchanged and make the button clickable again.

@@ -1,23 +1,29 @@
 /*
  * Shows a sheet for a failed account link: a headline, a divider, then an illustration, a message
- * and a full-width retry button. The sheet keeps no state, and the caller's onAuthorize callback
- * runs when the button is tapped. A preview renders it inside the app theme.
+ * and a full-width retry button, which gives way to a progress indicator while a retry is running.
+ * The sheet keeps no state: the caller says whether a retry is running, and its onAuthorize
+ * callback runs when the button is tapped. Previews render both looks inside the app theme.
  */
 package com.obbetia.account.ui.voiceAssistance.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obbetia.account.R
@@ -29,10 +35,23 @@
 import com.obbetia.designsystem.theme.AppTheme
 
 /**
- * onAuthorize goes straight to the button's onClick, so the caller decides what a retry does.
+ * The sheet for callers that do not report progress. onAuthorize runs on every tap of the button,
+ * so the caller decides what a retry does.
  */
 @Composable
 fun AlexaLinkingFailedSheet(
+    onAuthorize:() -> Unit
+) {
+    AlexaLinkingFailedSheet(isAuthorizing = false, onAuthorize = onAuthorize)
+}
+
+/**
+ * While isAuthorizing is true, a progress indicator takes the place of the button and taps are
+ * ignored. The caller sets it when a retry starts and clears it when the retry ends.
+ */
+@Composable
+fun AlexaLinkingFailedSheet(
+    isAuthorizing: Boolean,
     onAuthorize:() -> Unit
 ) {
 
@@ -72,14 +91,38 @@
 
             VerticalSpacer(AtherSpacing.xLarge)
 
-            AtherButtons.Button(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.try_again),
-                onClick = onAuthorize
+            LinkingRetryButton(
+                isAuthorizing = isAuthorizing,
+                onAuthorize = onAuthorize
             )
         }
     }
 
+}
+
+@Composable
+private fun LinkingRetryButton(
+    isAuthorizing: Boolean,
+    onAuthorize: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The button stays in the layout during a retry so that the sheet keeps its height. It is
+        // only made invisible, and hidden from accessibility services.
+        Box(
+            modifier = if (isAuthorizing) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+        ) {
+            AtherButtons.Button(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.try_again),
+                // An invisible button still receives touches, so they are dropped here.
+                onClick = { if (!isAuthorizing) onAuthorize() }
+            )
+        }
+
+        if (isAuthorizing) {
+            CircularProgressIndicator(modifier = Modifier.size(AtherSpacing.xLarge))
+        }
+    }
 }
 
 @Preview
@@ -91,3 +134,11 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun LinkingFailedSheetAuthorizingPreview() {
+    AppTheme {
+        AlexaLinkingFailedSheet(isAuthorizing = true, onAuthorize = {})
+    }
+}
